The quantity stepper on a modifier row does not show when a step is impossible. At quantity 1 the minus button and at the item's maximum the plus button only stop taking touches, but they look exactly like active buttons. The icon code also assigns images to the wrong button in some branches. On a recycled row, a button can keep whatever icon the previous binding left. A step request can also reach the presenter outside the limits if the state changes between binding and the tap. Each button should always show its own icon, look disabled at its limit, and never send a step past the limits.

Today the bind sets a click listener on quantityDown and then calls setClickable with false when the quantity equals 1. After that, an if/else runs on the same condition. When the quantity is not 1, it sets an image on quantityUp rather than quantityDown. When the quantity is 1, it sets quantityDown to 2131231709. The up button follows the same pattern. setClickable depends on whether the quantity is below the item's maximum. When it is, quantityUp gets 2131231710. When it is not, the else branch again sets quantityDown to 2131231709. So the first if branch and the second else branch touch the other button.

Looking at which ids go where, quantityDown only ever receives 2131231709 and quantityUp only ever receives 2131231710. Each button has exactly one icon in this code, so the branches encode no state at all. Their only effect is that on some binds a button's icon is not set. Nothing dims or greys a button at its limit. The clickable flag blocks touches, but the user sees nothing. This is the actual defect: a mis-wired visual state plus an invisible limit.

Take quantity 1 with an item maximum of 3. Down is not clickable, down gets 2131231709 from the first else, up gets 2131231710 from the second if, and both buttons look the same. Now take quantity 2 of 3. The first branch sets up, the second branch sets up again, and quantityDown gets no image on this bind. A recycled row keeps whatever the last bind left. At 3 of 3, up is not clickable but looks active, and the else sets down's icon.

I want each button to always receive its own icon unconditionally at the top of the section. Then one small helper sets the button's enabled state and dims it with alpha when it is disabled. I choose setEnabled over setClickable because enabled is the standard way to mark a control as unusable. A disabled view also does not perform a click from a touch. The drawable's own state, if it has one, follows as well. I cannot swap to distinct "disabled" drawables, because the only ids this code uses are the two icons. Dimming with setAlpha works with them as they are. The dim level goes into one named constant next to the bindings so it is not a bare number in two places. Because every bind resets both the alpha and the enabled flag for both buttons, a recycled row cannot carry over the previous item's look.

The limits themselves move into two private predicates: one for stepping down and one for stepping up. The enabled state and the tap-time check then cannot drift apart. Down is allowed while the quantity is greater than 1, and up while it is below the item's maximum. The up condition is the exact comparison the code already uses. Down changes slightly. Today a quantity of 0 counts as clickable, because only equality with 1 is tested. With the new predicate, a quantity of 0 leaves down disabled. The quantity container is only visible when the item is selected. A selected item probably has a quantity of at least 1, so this mostly matters as protection against a bad state.

The listeners also re-check their predicate before calling onModifierChanged. The lambdas capture modifierItem, and the row already reads isSelected and getAdapterPosition at tap time, so checking the live quantity at tap time fits that style. The presenter probably updates the item and then notifies the adapter. A second quick tap can land before the row is rebound, when the enabled flag still reflects the old quantity. The tap-time check stops that tap from asking for quantity 0 or maximum plus one. It does not replace the presenter's own validation, which probably exists, but the row no longer sends requests it knows are out of range.

I considered keeping setClickable and only fixing which button each branch targets. That still gives no visible limit, and it keeps two copies of each condition inline. Another option was to gate the whole quantityContainer differently, but its visibility rule, which combines group maximum, selection and item maximum, is a separate concern and stays as it is.

The comments need updating as well. The class header should say that quantity steps are only sent within the limits and that a button at its limit is disabled and dimmed. The inline comments that mention "clickable" should say "enabled". The comment about listeners going first was about setOnClickListener re-enabling clickability. That ordering no longer matters, because the code no longer calls setClickable after setting the listener. That comment therefore gives way to one explaining the unconditional icons and the tap-time check. I am also adding short notes on the two button bindings.

With the new lines, quantity 1 of 3 gives down disabled at reduced alpha and up enabled at full alpha. A tap on down sends nothing. Quantity 3 of 3 gives down enabled and up dimmed and disabled. Quantity 2 of 3 sets both icons, enables both buttons and keeps both at full alpha. The presenter calls keep the same arguments as before: false for down, true for up, then the group index, group, adapter position and item.

A test should bind items at 1, 2 and at the maximum and check isEnabled and getAlpha on both buttons. It should rebind a holder from the maximum back to 1 to confirm that nothing is carried over. It should also change the item's quantity after binding and then call performClick to confirm that no onModifierChanged arrives past either limit.

@@ -3,8 +3,10 @@
  * selected flag, loads an optional image with Glide, writes the translated name with a colored
  * price, and shows the quantity controls for selections that allow more than one. Taps go to the
  * public presenter field: onModifierRemoved for selection toggles and onModifierChanged for
- * quantity steps. Each call gets the group index, the group, the current adapter position and the
- * item. The caller must set presenter and context before binding. The MenuView methods do nothing
+ * quantity steps. A quantity step is only sent while it keeps the quantity between one and the
+ * item's maximum, and a quantity button at its limit is disabled and dimmed. Each call gets the
+ * group index, the group, the current adapter position and the item. The caller must set
+ * presenter and context before binding. The MenuView methods do nothing
  * beyond setPresenter's cast and getLocalizedName's empty result.
  */
 package com.quadadex.menu.viewholders;
@@ -71,14 +73,25 @@
      */
     @BindView(R.id.quantity)
     TextView quantity;
+    /**
+     * Steps the quantity down; disabled and dimmed at quantity 1.
+     */
     @BindView(R.id.quantityDown)
     ImageButton quantityDown;
+    /**
+     * Steps the quantity up; disabled and dimmed at the item's maximum.
+     */
     @BindView(R.id.quantityUp)
     ImageButton quantityUp;
     @BindView(R.id.quantityContainer)
     ConstraintLayout quantityContainer;
     @BindView(R.id.clickableLayout)
     LinearLayout clickableLayout;
+
+    /**
+     * Opacity of a quantity button that cannot step any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     /**
      * Receives every tap from this row; it must be non-null when a tap happens, because the
@@ -161,34 +174,59 @@
         // selected item shows the controls, while item maximum 1 or an unselected item hides them.
         quantityContainer.setVisibility((modifierGroup.getAttributes().getMaximum() > 1 && modifierItem.getAttributes().isSelected() && modifierItem.getAttributes().getMaximum() > 1) ? View.VISIBLE : View.GONE);
 
-        // The listeners go first: setting one makes a button clickable again.
-        quantityDown.setOnClickListener(v -> presenter.onModifierChanged(false, groupIndex, modifierGroup, getAdapterPosition(), modifierItem));
-        // At quantity 1 the down button stops taking taps.
-        quantityDown.setClickable(modifierItem.getAttributes().getQuantity() == 1 ? false : true);
-        if (!(modifierItem.getAttributes().getQuantity() == 1)) {
-            quantityUp.setImageResource(2131231710);
-        } else {
-            quantityDown.setImageResource(2131231709);
-        }
+        // Each button always shows its own icon and gets its state from the limits below, so a
+        // recycled row never keeps the icon or state left by the item it showed before.
+        quantityDown.setImageResource(2131231709);
+        quantityUp.setImageResource(2131231710);
+        // The limits are checked again when tapped, since the quantity can change after this
+        // bind and before the row is bound again.
+        quantityDown.setOnClickListener(v -> {
+            if (canStepDown(modifierItem)) {
+                presenter.onModifierChanged(false, groupIndex, modifierGroup, getAdapterPosition(), modifierItem);
+            }
+        });
+        // At quantity 1 the down button is disabled and dimmed.
+        setStepEnabled(quantityDown, canStepDown(modifierItem));
         // Passes true to request a step up, where quantityDown passes false.
-        quantityUp.setOnClickListener(v -> presenter.onModifierChanged(true, groupIndex, modifierGroup, getAdapterPosition(), modifierItem));
-        // Up stays clickable while the quantity is below the item's maximum, e.g. clickable at 2
+        quantityUp.setOnClickListener(v -> {
+            if (canStepUp(modifierItem)) {
+                presenter.onModifierChanged(true, groupIndex, modifierGroup, getAdapterPosition(), modifierItem);
+            }
+        });
+        // Up stays enabled while the quantity is below the item's maximum, e.g. enabled at 2
         // of 3 but not at 3 of 3.
-        quantityUp.setClickable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum() ? true : false);
-        if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()) {
-            quantityUp.setImageResource(2131231710);
-        } else {
-            quantityDown.setImageResource(2131231709);
-        }
-
-
-    }
-
-
-
-
-
-
+        setStepEnabled(quantityUp, canStepUp(modifierItem));
+
+
+    }
+
+
+
+
+
+
+
+    /**
+     * True while a step down keeps the quantity at one or more.
+     */
+    private boolean canStepDown(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getQuantity() > 1;
+    }
+
+    /**
+     * True while a step up keeps the quantity within the item's maximum.
+     */
+    private boolean canStepUp(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum();
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it while disabled, so the limit is visible.
+     */
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
 
     /**
      * MenuView methods below have empty bodies, apart from getLocalizedName and setPresenter.
